When page info JSON is malformed, the errors from reading it are too vague or never appear. If several required keys are absent, only the first is named. If the object sits inside an array, the reported position is that of the following element. A null entry inside pages or articles is accepted silently and only breaks whatever code touches it later.

Reading should name every missing required key at once, at the object's own position. It should also reject a null list entry, giving its index. Failures should remain JsonDataException, and well-formed input should read as it does today.

The adapter's job when reading is to turn one JSON object into an APIPageInfo, or to say clearly why it cannot. The second half is weak in three ways, all in fromJson. They share a theme: the adapter knows, or could cheaply know, exactly what is wrong with the input, and the person reading the exception is not told.

The first weakness is in the constructor call. Each of title, pages and articles has its own elvis throw through Util.missingProperty, and Kotlin evaluates the arguments in order, so the first absent key ends the call. An object that lacks all three reports only title. Someone correcting a payload or a test fixture adds title, runs again, learns about pages, runs again, and learns about articles. By that point every local has been filled or left null, so the full answer is already available.

The second weakness is the position. Those throws run after reader.endObject(), and missingProperty takes the path from the reader. When Moshi closes a value inside an array, it advances the index of the enclosing array, so the path then points at the next element. For a root object or one stored under a name this does no harm, because there is no index to advance. Inside a list it sends the reader of the message to the wrong object, possibly to a perfectly good one or to an index that does not exist.

The third weakness is the list branches. Both reject a null array through unexpectedNull, but neither looks inside the array. The element type for pages is the boxed Integer, and Moshi's adapter for that type is null-safe, so a JSON null becomes a null element in something typed List<Int>. The article element adapter probably behaves the same way, since Moshi wraps the adapters it resolves for such classes to be null-safe. The type then promises something the data does not honour, and the failure is a NullPointerException at some later unboxing or property access, with no JSON path at all.

Two inputs make this concrete. Take an array whose first element is {"section":"News"} and whose second is valid. Today the failure names only title and places it at $[1], which is the valid element. With the new code the message is "Required values 'title', 'pages', 'articles' missing at $[0]". Now take a root object with title "A", pages [1,null,3] and an empty articles array. Today it reads successfully and hands back a pages list whose middle element is null. With the new code it fails with "Non-null element of 'pages' was null at $.pages[1]".

For the position I take reader.path before beginObject and keep it in a local. Running the missing check before endObject looks like a smaller move, but inside the object the path ends in the name of the last key read, so it would blame whichever key happened to come last. Taking it just after beginObject is no better, as the path then already carries a trailing dot for the open object. Recording it first gives the object's own address in every nesting. The cost is one short string per page info, which is small beside parsing its articles.

For the missing keys I put a single condition over the three locals ahead of the constructor and let a helper, missingKeys, filter the pairs whose value is null. The condition is written out rather than hidden in the helper because the compiler then smart-casts title, pages and articles to their non-null types, so the constructor needs no assertions. When exactly one key is missing, the helper uses the singular phrasing that Moshi uses for a missing property, so anything that matches on that text for a root object should still match. Only the case of several keys gets a plural message.

For the lists I considered asking Moshi for element adapters that refuse null, using nonNull(). That would mean assembling the list adapters by hand instead of resolving them through the parameterized type, and it would drift from how every other adapter here is obtained. A small readList helper, which calls the existing list adapter, keeps the unexpectedNull failure for a null array and then scans for a null element, covers both branches with one rule. It is generic, so the scan compares references and never unboxes an Integer, which would itself throw.

The index in that message needs a little care. Once the array has been read, the reader is back in the enclosing object with the current key as its last path segment, so the path ends in .pages or .articles and I append the index in brackets. The scan happens only after the whole array is read. If a later element is malformed in some other way, that error therefore surfaces first, which is acceptable because it is also true and carries its own path. With several nulls, only the first index is given.

Rejecting null elements is the one place where input that reads today stops reading, and that is deliberate. The declared types already exclude null, so no consumer can rightly depend on it. It does mean that any stored JSON holding a null page number or article will now fail at the read instead of later; whether such data exists still has to be checked. Empty arrays remain fine, since the scan finds nothing in them. The counts are unaffected: an absent wordCount or characterCount still gives 0 and an explicit null still gives null.

Everything thrown stays a JsonDataException, which is what unexpectedNull and missingProperty already produce, so existing handling of bad JSON keeps working and now also covers the null elements. That needs one more Moshi import, and Util stays in use for the null cases. The file's opening comment describes the required-key check, so it should describe the fuller behaviour, and the notes beside the integer list adapter and the articles branch should mention null elements.

Tests should pin down the message for one missing key and for all three, and the path for a bad first element in a list, since that is the off-by-one case. They should also cover a null in the middle of pages, a null inside articles, and a null array for each. A valid object with an empty articles list and no counts belongs there too, to show that the stricter checks leave good input alone.

@@ -2,13 +2,16 @@
  * Reads and writes APIPageInfo as a JSON object with seven keys. Strings, integer lists, nullable
  * counts and the nested article list go to adapters taken once from the Moshi instance. fromJson
  * collects values into locals and skips unknown keys. It then requires title, pages and articles
- * before calling the constructor. toJson writes every key in a fixed order. Unlike the article
+ * before calling the constructor, and names all the missing ones in a single JsonDataException
+ * that points at the object itself. A null inside pages or articles is rejected with its index.
+ * toJson writes every key in a fixed order. Unlike the article
  * adapter, it needs no mask or reflective constructor, because the count defaults are set directly
  * in the locals.
  */
 package com.telsanex.bliss.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,7 +39,8 @@
 
     /**
      * The element type is the boxed Integer because elements of a generic List cannot be
-     * primitive.
+     * primitive. Moshi's adapter for it lets a JSON null through as an element, so the list has to
+     * be read with readList, which rejects such elements.
      */
     private val listOfIntAdapter: JsonAdapter<List<Int>> = moshi.adapter(Types.newParameterizedType(List::class.java,
           Int::class.javaObjectType), emptySet(), "pages")
@@ -53,6 +57,9 @@
           APIPageArticle::class.java), emptySet(), "articles")
 
     override fun fromJson(reader: JsonReader): APIPageInfo {
+        // Taken before the object is opened. Once it is closed, the reader has already moved on, and
+        // inside an array its path names the next element.
+        val objectPath = reader.path
         reader.beginObject()
         var title: String? = null
         var section: String? = null
@@ -70,14 +77,12 @@
                       "title", reader)
                 1 -> section = nullableStringAdapter.fromJson(reader)
                 2 -> theme = nullableStringAdapter.fromJson(reader)
-                3 -> pages = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pages",
-                      "pages", reader)
+                3 -> pages = readList("pages", listOfIntAdapter, reader)
                 4 -> wordCount = nullableIntAdapter.fromJson(reader)
                 5 -> characterCount = nullableIntAdapter.fromJson(reader)
-                // An explicit null array fails here. An empty array is accepted and gives an empty
-                // list.
-                6 -> articles = listOfAPIPageArticleAdapter.fromJson(reader) ?: throw
-                Util.unexpectedNull("articles", "articles", reader)
+                // An explicit null array fails here, and so does a null element. An empty array is
+                // accepted and gives an empty list.
+                6 -> articles = readList("articles", listOfAPIPageArticleAdapter, reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -86,14 +91,20 @@
             }
         }
         reader.endObject()
+        if (title == null || pages == null || articles == null) {
+            throw missingKeys(objectPath,
+                  "title" to title,
+                  "pages" to pages,
+                  "articles" to articles)
+        }
         return APIPageInfo(
-              title = title ?: throw Util.missingProperty("title", "title", reader),
+              title = title,
               section = section,
               theme = theme,
-              pages = pages ?: throw Util.missingProperty("pages", "pages", reader),
+              pages = pages,
               wordCount = wordCount,
               characterCount = characterCount,
-              articles = articles ?: throw Util.missingProperty("articles", "articles", reader)
+              articles = articles
         )
     }
 
@@ -122,4 +133,30 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(APIPageInfo)"
+
+    /**
+     * Reads the array stored under key. Fails if the array itself is null, or if any of its
+     * elements is; in the second case the message gives the index of the first null element.
+     */
+    private fun <T> readList(key: String, adapter: JsonAdapter<List<T>>, reader: JsonReader): List<T> {
+        val values = adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+        val nullIndex = values.indexOfFirst { it == null }
+        if (nullIndex != -1) {
+            // The array is closed by now, so the reader's path ends with the key.
+            throw JsonDataException(
+                  "Non-null element of '$key' was null at ${reader.path}[$nullIndex]")
+        }
+        return values
+    }
+
+    /**
+     * Builds the exception for an object that lacks required keys. Each pair holds a key and the
+     * value read for it; the keys whose value is null are the ones reported.
+     */
+    private fun missingKeys(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { it.second == null }.map { "'${it.first}'" }
+        // A single key keeps the wording of Util.missingProperty.
+        val label = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $label ${missing.joinToString()} missing at $path")
+    }
 }
